The share screen has no way to simply copy the referral link. To get the link into a message, a note or a browser, users have to go through the share chooser and pick an app. In full-screen mode the share button is removed, so there is no way to get the link at all.

A long press on the QR image should put the share link on the clipboard and confirm this with a short message. It should work in both display modes and must not also toggle full screen. The copied link should be exactly the link the text share sends.

Today the QR image has one gesture. A tap calls toggleFullScreenQRCodeView, which flips the flag in the shared model and re-navigates to the same destination. The only route to the link as text is the share button, which goes through shareKkApp, the permission helper and finally an ACTION_SEND chooser. In the full-screen branch of onCreateView the share button is removed from the layout. A user who has zoomed the code has no way to get the link except by leaving full screen again.

A long press on the image is the natural place for a copy action. The image is present in both modes, while the share button is not. It already has a tap listener, and Android routes long presses separately. I register the long-click listener on mImageView right after the click listener, so the wiring sits together. The handler returns true in every case. A consumed long press means the click is not delivered afterwards. Without that, a long press would both copy and flip the view into or out of full screen, which would be confusing.

The important question is which link to copy. There are two candidates in the file. generateShareUrl, which feeds the QR image, always appends "?r=" and the account code, even when the code is empty. With an empty code and download page URL U, it yields U?r= with nothing after it. shareImageAndLink is stricter. It asks isCodeWithCheckDigitsValid and appends "?r=" plus the code only for a valid code. Otherwise it shares the bare URL. A copied link is text the user pastes elsewhere, so it should match the text share rather than carry an empty or invalid code. I therefore take the validated form.

To keep the two text paths from drifting apart, I pull the URL construction out of shareImageAndLink into a small helper. It takes the account code and its validity flag and returns the download page URL, with "?r=" and the code appended only when the flag is true. It takes the already-computed values as parameters rather than fetching them itself. That way shareImageAndLink does not call getKkAccountCode or the check-digit validation a second time, and it keeps its existing log line with the validity result. The copy handler fetches the code and validates it once, then calls the same helper.

The share body must come out unchanged after the extraction. Today, for a valid code 1234 and page URL U, the body is the share_body text, a blank line, U?r=1234, a blank line, the share_body_msg2 text followed by 1234, and a blank line. For an invalid code it is the share_body text, a blank line, U and a blank line. Afterwards the body is built as the share_body text, "\n\n", the helper's link and "\n\n". The msg2 part is appended only for a valid code. For 1234 that gives exactly the same string as before. For an invalid code it gives share_body, "\n\n", U and "\n\n", again identical. The separate else branch that only appended "\n\n" is no longer needed, because the trailing blank line now follows the link in both cases. The comment above the if is narrowed to say it adds the manual code. The comment inside now describes only the appended message text.

The clipboard work itself follows the file's existing defensive style. getContext may be null, as the screenshot path in shareImageAndLink already guards against. getSystemService may also return null. Each case logs an error and still returns true, so the long press does not fall through to the toggle. The link goes into a plain-text ClipData. A short toast then confirms the copy, using the context just checked. The toast text and clip label are literals, as the chooser title "Share with" and the button labels already are. I can only change this one file, so I cannot add string resources.

No permission is involved. Writing the primary clip needs no runtime permission, so the copy path bypasses runNowOrAskForPermissionsFirst entirely. The permission helper and its SharedPreferences bookkeeping stay as they are. The QR image also stays as it is. It keeps being drawn from generateShareUrl at half or three quarters of the display width. I am not changing what the code encodes. Saved or printed QR codes may rely on that form, and this task is only about copying.

Edge cases. With an empty account code, the check-digit validation most likely rejects it, so the copied link is the bare download URL. That is what the text share would send too. In full-screen mode the image is still present, alongside the swipe detector and the encrypt and decrypt controls, and the long press still works there. That is the main point of the feature. The gesture detector on mView receives touches on the root view. A long press on the image is handled by the image's own listener, so swipe handling is probably unaffected, though that is worth a quick manual check.

New imports are needed for ClipData and ClipboardManager from android.content. They go alphabetically ahead of ContentResolver in the existing android.content group. The class header comment describes what onCreateView wires up and what tapping the image does. It would become incomplete, so I extend it to mention the long press and what it copies.

Other approaches the code suggests are weaker. I could add a "copy" choice to the share intent, but the chooser already offers copy on some devices and not on others, and it is unavailable in full screen. I could reuse generateShareUrl directly, but that copies U?r= for a missing code. I could make generateShareUrl itself validate, but that would change the QR content, which is out of scope.

A test should pin down a few things. The helper returns U?r=1234 for code 1234 with the valid flag and plain U with the flag false. The share body produced by shareImageAndLink is byte-for-byte unchanged for a valid and an invalid code. On a device or emulator, a long press on the QR image leaves the clipboard holding the validated link and does not change the full-screen flag. A normal tap still toggles the mode as before.

@@ -3,14 +3,17 @@
  * that link with or without a screenshot of the code, and runs text encrypt/decrypt or
  * encode/decode through the JNI adaptor. onCreateView inflates the layout, reads the full-screen
  * flag from the activity-scoped SharedViewModel, draws the QR image at a size derived from the
- * display width, and wires the share button, image tap, swipe gestures and the two text fields.
- * Tapping the image flips the flag and navigates to the same destination, so the view is rebuilt
- * at the other size. Sharing passes through a permission helper that keeps a pending KkRunnable
+ * display width, and wires the share button, image tap and long press, swipe gestures and the two
+ * text fields. Tapping the image flips the flag and navigates to the same destination, so the view
+ * is rebuilt at the other size; a long press copies the share link to the clipboard instead.
+ * Sharing passes through a permission helper that keeps a pending KkRunnable
  * until onRequestPermissionsResult runs it or its alternative, and records each requested
  * permission in SharedPreferences.
  */
 package com.kk.androidclient.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -276,6 +279,9 @@
         mShareButton = mView.findViewById(R.id.share_link_button);
         mShareButton.setOnClickListener(v -> shareKkApp());
         mImageView.setOnClickListener(this::toggleFullScreenQRCodeView);
+        // A long press copies the link instead of toggling; it stays available in full-screen
+        // mode, where the share button is removed.
+        mImageView.setOnLongClickListener(this::copyShareLinkToClipboard);
 
         // In normal mode the notice stays only for an empty code; the full-screen branch removes
         // it in either case, together with the share controls and the divider, leaving the QR
@@ -413,6 +419,48 @@
         // U?r=1234, and an empty code gives U?r= with nothing after it.
         return mJni.getAppDownloadPageUrl()  + "?r=" + acctcode;
     } // private String generateShareUrl()
+
+
+    /**
+     * Link as it goes into the shared text: the download page URL, with ?r= and the account code
+     * appended only when the code passed the check-digit validation. For code 1234 and page URL U
+     * this gives U?r=1234; for an invalid code it gives U alone.
+     */
+    private String buildShareLink(String acctCode, boolean acctCodeValid) {
+        String link = mJni.getAppDownloadPageUrl();
+        if (acctCodeValid) {
+            link += "?r=" + acctCode;
+        }
+        return link;
+    } // private String buildShareLink(String acctCode, boolean acctCodeValid)
+
+
+    /**
+     * Long press on the QR image: puts the same link the text share carries on the clipboard.
+     * Always consumes the long press, so the tap toggle does not fire as well.
+     */
+    private boolean copyShareLinkToClipboard(View v) {
+        Context context = getContext();
+        if (context == null) {
+            Log.e(TAG, "context is null");
+            return true;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e(TAG, "clipboard service is null");
+            return true;
+        }
+
+        String acctCode = mJni.getKkAccountCode();
+        String link = buildShareLink(acctCode, mJni.isCodeWithCheckDigitsValid(acctCode));
+        Log.d(TAG, "Copy share link: " + link);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Share link", link));
+        Toast.makeText(context, "Share link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    } // private boolean copyShareLinkToClipboard(View v)
 
 
     /**
@@ -549,20 +597,16 @@
 
         intent.setType("text/plain");
 
+        // The link carries ?r= and the code only for a valid code, as buildShareLink decides.
         String shareBody = getString(R.string.share_body)
-                + "\n\n" + mJni.getAppDownloadPageUrl();
-
-        // if referral code exists as an acctCode, include the link and the manual code
+                + "\n\n" + buildShareLink(acctCode, acctCodeValid) + "\n\n";
+
+        // if referral code exists as an acctCode, include the manual code
         if ( acctCodeValid ) {
-            // For code 1234 this appends ?r=1234 to the URL, then the second message text followed
-            // by 1234, each part ending in a blank line.
-            shareBody += "?r=" + acctCode + "\n\n";
-
+            // For code 1234 this appends the second message text followed by 1234, ending in a
+            // blank line.
             shareBody += getString(R.string.share_body_msg2)
                     + acctCode + "\n\n";
-        }
-        else {
-            shareBody += "\n\n";
         }
 
         Log.d(TAG, "Share body: " + shareBody);
